VerticalBorderBox gives no feedback when it is used wrongly or lays out unexpectedly. Passing a constraint other than North, Center or South to add(Component, String) silently drops the component. Calling setAlignment with anything but 0, 0.5 or 1 silently does nothing but refresh. There is also a DISPLAY_COMPONENTS debug switch that nothing reads. We want these mistakes reported through standard Java logging. We also want an on-demand picture of which component sits in which slot, and at what position and height, after each layout change. Debugging a misplaced panel should not require stepping through Swing internals.

The class builds a fixed two-level structure. The outer Box holds a top filler, an inner Box, and a bottom filler. The inner Box alternates gap fillers with three content slots, top, middle and bottom, at topCompIndex, middleCompIndex and bottomCompIndex. Everything after construction goes through replace, which removes the child at an index, inserts the new one there and then calls refresh. refresh only invalidates and validates the container. Nothing records what was in a slot before, what replaced it, or how tall anything ended up.

Two public entry points swallow bad input. The convenience add(Component, String) compares the constraint against BorderLayout.NORTH, CENTER and SOUTH, which are "North", "Center" and "South", and has no final else. A call like add(panel, BorderLayout.EAST) therefore does nothing at all. The panel never appears and there is no exception or message. setAlignment is similar: its javadoc says other values only refresh the box, and the code does just that. A caller who passes 0.25f expecting something in between sees no change and gets no hint why. Both are easy mistakes, because the method names mirror BorderLayout and JComponent alignment, where East or fractional values are normal.

Then there is DISPLAY_COMPONENTS, a private static final boolean set to false that no code reads. It is plainly a leftover debugging switch that was meant to make the layout visible. It is the natural hook for a structural dump, and giving it a real meaning is better than leaving a dead constant.

I want java.util.logging rather than anything else. The file already leans only on the JDK, and the standard logger needs no new dependency. I add a private static Logger named after the class. Everything is then controlled through ordinary logging configuration: FINE shows slot replacements and FINER shows a full dump after every refresh. DISPLAY_COMPONENTS keeps its role as a compile-time override. When it is true, the dump goes out at INFO whenever INFO is enabled, whatever the FINER setting. I keep it false, so default behaviour and default output stay exactly as today apart from the two warnings. I document the constant so the next reader knows what flipping it does.

The alternative the constant's name suggests is painting visible borders on the fillers. That does not work well here. Box.createRigidArea with a width of 0 produces a Box.Filler whose preferred, minimum and maximum sizes are all fixed. A border would not change its size, and a zero-width component shows nothing. A text dump of slot, kind, y position and height gives more information and does not disturb the layout being debugged, so I go that way.

For the dump to be readable it has to name things. I add a describe helper. Glue and rigid areas are both Box.Filler, but they differ in maximum size. Box.createVerticalGlue sets the maximum height to Short.MAX_VALUE, while filler(int) builds a rigid area whose minimum, preferred and maximum are all the given height. So a Filler with maximum height Short.MAX_VALUE is reported as "glue", and any other Filler as "filler(n)" with n its minimum height. Other components are reported by class name, plus the component's name in quotes when one is set. A null is reported as "null" rather than throwing, since the helper runs inside logging. A caller who puts their own vertical strut into a content slot will see it reported as a filler. That is acceptable, because it is one.

A second helper, slotName, maps a container and index back to the role it plays. In the outer box, topFillerIndex and bottomFillerIndex are the top and bottom fillers, and anything else is the inner box. In innerBox, the three content indices are top, middle and bottom, and everything else is a gap. Any other container just gets "index n". Both helpers rely only on fields the constructor already sets.

In replace, at FINE, I log the slot name, the component that is leaving and the one arriving. I read the outgoing child with getComponent only when the index is within getComponentCount. An out-of-range index still fails exactly as it does now, in container.remove, and my logging never throws a different exception first. The whole block sits behind isLoggable, so building the strings costs nothing when fine logging is off.

In refresh, after validate, I produce the dump at INFO when DISPLAY_COMPONENTS is set, and otherwise at FINER if that level is enabled. Logging after validate matters. Positions and heights are only meaningful once the layout has run, and the point of the dump is to show the result. dumpLayout writes the outer box size, then one line per outer child, then the inner box size and one line per inner child. Each line gives index, slot, description, y position and height. It checks innerBox for null, which costs nothing and keeps the method safe if someone calls it early.

For the two silent paths I add warnings rather than exceptions. Throwing would break callers that today pass an odd constraint or alignment and merely get nothing. The task is to make the mistake visible, not to change behaviour. add gets a final else that warns with the bad constraint, the three accepted values and a description of the dropped component. setAlignment gets a final else that warns with the value and the supported ones. The refresh(this) after the chain still runs in every case, so an unsupported value still only refreshes. I update the javadoc of both methods so their comments stay true.

Two concrete cases. Today add(label, "East") returns without touching the box, and no log output appears. Afterwards the box is still untouched, but a WARNING reports unknown constraints 'East', lists North, Center and South, and says the javax.swing.JLabel was not added. Today setAlignment(0.25f) skips all three branches and refreshes. Afterwards it refreshes the same way and logs that the value 0.25 is ignored. With FINE on, setAlignment(0f) now logs that the bottom filler changed from filler(0) to glue and that the top filler changed from filler(0) to filler(0). With FINER on, it also logs the dump after each refresh.

A test should pin several things down. Attach a Handler to the class logger. add with "East" should produce exactly one WARNING, and the inner box's component count and children should be unchanged. setAlignment(0.25f) should warn once, while 0f, 0.5f and 1f should not warn. With the level at FINE, addMiddle should log a replacement naming the middle slot. With DISPLAY_COMPONENTS left false and the level at its default, no record below WARNING should be emitted, which confirms the normal path stays quiet. describe should return "glue" for Box.createVerticalGlue() and "filler(5)" for a 5-pixel rigid area.

Nothing else in the class needs to change. The public methods keep their signatures, and the new helpers are package-private or private. No layout or component order differs, so existing users see the same boxes. Only two new imports are needed, Level and Logger from java.util.logging.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -15,7 +17,14 @@
 	int topFillerIndex, bottomFillerIndex;
 	Box innerBox;
 	
+	/**
+	 * When true, the structure of the box is logged at INFO level after
+	 * every layout refresh, regardless of the logger's configured level.
+	 */
 	private static final boolean DISPLAY_COMPONENTS = false;
+
+	private static final Logger LOG =
+		Logger.getLogger(VerticalBorderBox.class.getName());
 
   protected VerticalBorderBox() {
   	this(0);
@@ -89,7 +98,8 @@
   
 	/**
 	 * Valid values: 0 puts glue below the content, 1 puts glue above it
-	 * and 0.5 uses no glue. Other values only refresh the box.
+	 * and 0.5 uses no glue. Other values are logged as a warning and
+	 * only refresh the box.
 	 */
   public void setAlignment(float val) {
   	if (val == 0f) {
@@ -101,6 +111,9 @@
   	} else if (val == 0.5f) {
   		replace(this, topFillerIndex, filler());
   		replace(this, bottomFillerIndex, filler());
+  	} else {
+  		LOG.warning("setAlignment(" + val + ") ignored: only 0, 0.5 and 1"
+  			+ " are supported");
   	}
   	refresh(this);
   }
@@ -110,6 +123,48 @@
    */
   Component glue() {
   	return Box.createVerticalGlue();
+  }
+
+  /**
+   * Short description of a component for diagnostics: "glue",
+   * "filler(height)" or the class name with the component's name.
+   */
+  static String describe(Component c) {
+  	if (c == null) {
+  		return "null";
+  	}
+  	if (c instanceof Box.Filler) {
+  		if (c.getMaximumSize().height == Short.MAX_VALUE) {
+  			return "glue";
+  		}
+  		return "filler(" + c.getMinimumSize().height + ")";
+  	}
+  	String name = c.getName();
+  	return c.getClass().getName() + (name != null ? " '" + name + "'" : "");
+  }
+
+  /**
+   * Names the role of the child at index in container, for diagnostics.
+   */
+  String slotName(Container container, int index) {
+  	if (container == this) {
+  		if (index == topFillerIndex) {
+  			return "top filler";
+  		} else if (index == bottomFillerIndex) {
+  			return "bottom filler";
+  		}
+  		return "inner box";
+  	} else if (container == innerBox) {
+  		if (index == topCompIndex) {
+  			return "top";
+  		} else if (index == middleCompIndex) {
+  			return "middle";
+  		} else if (index == bottomCompIndex) {
+  			return "bottom";
+  		}
+  		return "gap";
+  	}
+  	return "index " + index;
   }
   
   Component topComp;
@@ -135,6 +190,12 @@
    * location index. Returns comp as convenience. 
    */
   private Component replace(Container container, int index, Component comp) {
+  	if (LOG.isLoggable(Level.FINE)) {
+  		String old = index >= 0 && index < container.getComponentCount()
+  			? describe(container.getComponent(index)) : "none";
+  		LOG.fine("replacing " + slotName(container, index) + ": "
+  			+ old + " -> " + describe(comp));
+  	}
   	container.remove(index);
   	container.add(comp, index);
   	refresh(container);
@@ -144,11 +205,42 @@
   private void refresh(Container container) {
 	    container.invalidate();
     	container.validate();
+  	if (DISPLAY_COMPONENTS) {
+  		LOG.info(dumpLayout());
+  	} else if (LOG.isLoggable(Level.FINER)) {
+  		LOG.finer(dumpLayout());
+  	}
+  }
+
+  /**
+   * Returns a multi-line description of the outer box and the inner box,
+   * one line per child with its slot, kind, y position and height.
+   */
+  String dumpLayout() {
+  	StringBuffer sb = new StringBuffer();
+  	sb.append("VerticalBorderBox ").append(getWidth()).append('x').append(getHeight());
+  	appendChildren(sb, this, "  ");
+  	if (innerBox != null) {
+  		sb.append("\n  inner box ").append(innerBox.getWidth())
+  			.append('x').append(innerBox.getHeight());
+  		appendChildren(sb, innerBox, "    ");
+  	}
+  	return sb.toString();
+  }
+
+  private void appendChildren(StringBuffer sb, Container container, String indent) {
+  	for (int i = 0; i < container.getComponentCount(); i++) {
+  		Component c = container.getComponent(i);
+  		sb.append('\n').append(indent).append(i).append(' ')
+  			.append(slotName(container, i)).append(": ").append(describe(c))
+  			.append(" at y=").append(c.getY()).append(", height ").append(c.getHeight());
+  	}
   }
 
   /**
    * Convenience method. Constraints value can be
-   * "North", "Center" or "South"
+   * "North", "Center" or "South". Any other value is ignored and
+   * logged as a warning.
    */
   public void add(Component comp, String constraints) {
   	if (constraints.equals(BorderLayout.NORTH)) {
@@ -157,6 +249,10 @@
   		addMiddle(comp);
   	} else if (constraints.equals(BorderLayout.SOUTH)) {
   		addBottom(comp);
+  	} else {
+  		LOG.warning("add(): unknown constraints '" + constraints
+  			+ "', expected North, Center or South; " + describe(comp)
+  			+ " was not added");
   	}
   }
 
